CouponPagerTitleView says the same things twice. onSelected and onDeselected run the same four styling calls and differ only in their values. The two grey and white background colours are parsed from strings on every call. getContentLeft and getContentRight each measure the text the same way. getContentTop and getContentBottom each compute the font-metric height the same way. When one copy changes, its twin can fall out of step.

I want each of these computations written once, so the paired methods can only differ where they should. Nothing a caller or the navigator observes should change: not colours, sizes, typefaces, backgrounds, nor the content box values.

The class has two pairs of mirrored methods, and each pair repeats its work. In the tab-state pair, onSelected calls setTextColor, setTypeface with Typeface.defaultFromStyle, setTextSize and setBackgroundColor, in that order. onDeselected runs the same four calls in the same order. The only differences are the fields passed in (the selected set against the normal set) and the background literal: "#DFDFDF" when selected and "#FFFFFF" when not. Both literals go through Color.parseColor every time a tab changes state, even though the result never varies.

The content-box methods repeat in the same way. getContentLeft and getContentRight each create a Rect, ask the paint for the text bounds of getText(), and use only bound.width(). getContentTop and getContentBottom each fetch Paint.FontMetrics and subtract top from bottom. The methods in each pair should differ only in the sign of the half-width or half-height. As written, that sign is buried in a few lines of copied setup that could drift apart.

I plan three small private helpers. The first applies one set of style values: text colour, typeface style, text size and background colour. Each state callback becomes one call to it. The second returns the pixel width of the current text as this view's paint measures it. The third returns the font-metric content height as a float. The two background colours become static final ints, parsed once with the same Color.parseColor calls and the same literals. Color.parseColor("#DFDFDF") yields the same opaque int at class load as it does inside onSelected, so the value passed to setBackgroundColor does not change.

I keep the style helper private rather than protected. SimplePagerTitleView extends this class and overrides both state callbacks. A protected helper would become part of the surface that subclass might start to depend on, and nothing here needs that. The subclass's own overrides still compile and behave as before, because the public and protected members it can reach keep their names and signatures. The six style fields stay protected and, apart from their getters, are still read only inside onSelected and onDeselected, now as arguments to the helper. The class comment about that is unaffected.

I considered a different shape: one method taking a boolean selected flag that picks the field set internally. That hides which values each callback uses and adds a branch. Passing the four values explicitly keeps each callback a single readable line that names exactly what it applies, and it keeps the helper free of any knowledge of which state is which.

Order of effects matters for a TextView, because setTextSize and setTypeface both trigger a relayout. The helper keeps the original order: colour, typeface, size, then background. Integer arithmetic also has to stay exactly as it is. In getContentLeft the expression remains getLeft() + getWidth() / 2 - width / 2, with the helper returning the same bound.width() int, so both halvings are still integer divisions. In getContentTop the float height is still divided by 2 as a float and subtracted from the integer getHeight() / 2, then cast to int.

Example: left 100, width 200, and a title 60 pixels wide. Today getContentLeft gives 100 + 100 - 30 = 170 and getContentRight gives 230. With the helper, measureTextWidth returns 60 and the results are again 170 and 230. For an odd width such as 61, 61 / 2 is 30 in both versions, so the box is the same. Vertically, take height 120 and metric height 41. Today top is (int)(60 - 20.5) = 39 and bottom is (int)(60 + 20.5) = 80. The new lines take 41 from measureContentHeight and produce the same 39 and 80.

One detail of the width helper: the current code passes getText().toString() as the string and getText().length() as the end. I take toString() once and use its length. For any CharSequence these lengths are equal, so the range measured is the same whole text, including an empty title, which gives a zero-width bound both before and after. The comment that the whole text is measured on each call moves onto the helper, since that is where the measuring now happens. The integer-division example stays beside the expressions it describes. The line explaining that the height comes from font metrics rather than glyph bounds also moves to the helper. The remark that no getTop() is added stays in getContentTop.

Imports need no change. Rect and Paint are still used by the helpers, and Color is still used by the constants. TextUtils, Gravity and Typeface remain in use. No public getter or setter is touched. The CouponActivity code that builds a tab with setNormalColor, setSelectedColor, the two size setters and Typeface.NORMAL for both styles gets exactly what it gets now: red "#DE0000" text on "#DFDFDF" when selected, and "#333333" on white otherwise.

A test should pin down the observable outcome. After onSelected, the text colour, typeface style, text size in sp and background colour should equal the selected values and 0xFFDFDFDF. After onDeselected they should equal the normal values and 0xFFFFFFFF. A layout-based test with a known width and text should check that getContentLeft and getContentRight stay symmetric around getLeft() + getWidth() / 2. It should also check an odd text width, and that getContentTop and getContentBottom keep their truncated values, such as 39 and 80 for height 120 and metric height 41, which are not symmetric around getHeight() / 2.

@@ -38,6 +38,9 @@
     protected int mSelectedTypeface;
     protected int mNormalTypeface;
 
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#DFDFDF");
+    private static final int NORMAL_BACKGROUND_COLOR = Color.parseColor("#FFFFFF");
+
 
     /**
      * 构造函数
@@ -72,10 +75,7 @@
     @Override
     public void onSelected(int index, int totalCount) {
         // index and totalCount are not used; only the look changes.
-        setTextColor(mSelectedColor);
-        setTypeface(Typeface.defaultFromStyle(mSelectedTypeface));
-        setTextSize(mSeletedSize);
-        setBackgroundColor(Color.parseColor("#DFDFDF"));
+        applyStyle(mSelectedColor, mSelectedTypeface, mSeletedSize, SELECTED_BACKGROUND_COLOR);
     }
 
     /**
@@ -84,10 +84,19 @@
      */
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextColor(mNormalColor);
-        setTypeface(Typeface.defaultFromStyle(mNormalTypeface));
-        setTextSize(mNormalSize);
-        setBackgroundColor(Color.parseColor("#FFFFFF"));
+        applyStyle(mNormalColor, mNormalTypeface, mNormalSize, NORMAL_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Applies one set of tab styles; onSelected and onDeselected differ only in the values.
+     * The size is read in sp and the typeface style is turned into a typeface with
+     * Typeface.defaultFromStyle.
+     */
+    private void applyStyle(int textColor, int typefaceStyle, int textSize, int backgroundColor) {
+        setTextColor(textColor);
+        setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+        setTextSize(textSize);
+        setBackgroundColor(backgroundColor);
     }
 
     /**
@@ -111,11 +120,8 @@
     @Override
     public int getContentLeft() {
         // Centres the text's pixel width on the view's horizontal middle, in parent coordinates.
-        // For example, left 100, width 200 and text 60 wide give 100 + 100 - 30 = 170. The whole
-        // current text is measured on each call.
-        Rect bound = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        return getLeft() + getWidth() / 2 - bound.width() / 2;
+        // For example, left 100, width 200 and text 60 wide give 100 + 100 - 30 = 170.
+        return getLeft() + getWidth() / 2 - measureTextWidth() / 2;
     }
 
     /**
@@ -124,11 +130,9 @@
      */
     @Override
     public int getContentTop() {
-        // Height comes from the font metrics, top to bottom, not from the glyph bounds, so it is
-        // the same for any text. No getTop() is added, so the result is measured from this view's
-        // own top, while the horizontal methods add getLeft().
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
+        // No getTop() is added, so the result is measured from this view's own top, while the
+        // horizontal methods add getLeft().
+        float contentHeight = measureContentHeight();
         // getHeight() / 2 is integer division, done before the float subtraction. For example,
         // height 120 and metric height 41 give 60 - 20.5 = 39.5, which is truncated to 39.
         return (int) (getHeight() / 2 - contentHeight / 2);
@@ -140,10 +144,8 @@
      */
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
         // Mirror of getContentLeft: with the same numbers, 100 + 100 + 30 = 230.
-        return getLeft() + getWidth() / 2 + bound.width() / 2;
+        return getLeft() + getWidth() / 2 + measureTextWidth() / 2;
     }
 
     /**
@@ -152,12 +154,31 @@
      */
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
+        float contentHeight = measureContentHeight();
         // With the same numbers as getContentTop, 60 + 20.5 = 80.5, truncated to 80.
         return (int) (getHeight() / 2 + contentHeight / 2);
     }
 
+    /**
+     * Pixel width of the whole current text as drawn by this view's paint; the text is measured
+     * again on each call.
+     */
+    private int measureTextWidth() {
+        Rect bound = new Rect();
+        String text = getText().toString();
+        getPaint().getTextBounds(text, 0, text.length(), bound);
+        return bound.width();
+    }
+
+    /**
+     * Height from the font metrics, top to bottom, not from the glyph bounds, so it is the same
+     * for any text.
+     */
+    private float measureContentHeight() {
+        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        return metrics.bottom - metrics.top;
+    }
+
     public int getSelectedColor() {
         return mSelectedColor;
     }
